When the open project is remote, adding local images brings up a question about whether to go ahead. Pressing Escape or closing that question still adds the images, as if the user had said yes. When several images are picked, only the first one's location decides whether the question appears, so local images behind a network one get in unasked. Images should go into a remote project without consent only if every picked path is a network path. Otherwise nothing is imported unless the user answers Yes. The question should read the same for folders and images.

The question exists because local files added to a remote project may not be found later from the machine that stores it. Its own text says so: orders may fail to upload and images may not open in an external editor. That makes it a consent question, and it protects the user only if two things hold. It has to appear whenever a local path is about to go in, and it has to treat anything other than agreement as a refusal. At present neither is fully true.

The first fault is how the answer is read. Both the folder path and the image path call JOptionPane.showOptionDialog with YES_NO_OPTION and then return only if confirm equals NO_OPTION. That method has a third outcome, though: when the user presses Escape or closes the window, it returns CLOSED_OPTION. This is not NO_OPTION, so the code falls through to the Importer and the import starts.

In values, YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. Suppose the user picks the local folder C:\photos\shoot1 for a remote project and presses Escape at the question. Under the present lines confirm is -1, the comparison with 1 is false, there is no return, and the folder is imported. If the code tests for YES_OPTION instead, -1 is not 0, the answer counts as a refusal, and the method returns before any Importer is built.

The folder branch has a comment that describes this fall-through as it happens, so the behaviour is at least known. I still consider it wrong. Escape is how people back out of a dialog they did not expect or do not want to deal with. Here it triggers exactly the action they are being warned about, and they would have no reason to suspect it.

The second fault is in the image path only. The chooser can hand back several files, but the check looks at files[0].getPath() and nothing else. The comment above it says the same. If the first entry is a network path, canAdd is true and the whole array goes to the Importer with no question, whatever the other entries are.

Take a remote project on Windows and a selection of \\studio\shoot\a.jpg followed by C:\temp\b.jpg. The present lines test the first path, find the two leading backslashes, set canAdd to true and import both without a word, although b.jpg is exactly the kind of file the question is about. If every path is tested, the second one fails the prefix test and the question appears. With the two entries in the opposite order, the present code does ask. So today the outcome depends on the order of the selection, which no user would think about.

A mixed selection is not the everyday case, since files picked together usually sit in one folder. It can probably still arise, for example when full paths are typed into the file name field or when a view gathers files from several places. Looping over the array costs practically nothing, so I see no reason to rely on the usual case.

The smallest repair would be to change the comparison in both branches and add a loop to one of them. I prefer not to, because the two branches are near copies of each other, with the same platform split, the same words in the question and the same misreading of the answer. The fault sits in both because the code does. One private method, confirmRemoteImport, can take the picked paths and say whether the import may go ahead, so the rule about the answer exists once. The folder case passes an array with a single entry.

Inside it, the order of the checks matters. If the project is not remote, it returns true straight away and nobody is asked anything, as now. If the project is remote and every path is a network path, it also returns true. Only in the remaining case does it show the question, and then it returns whether the answer is YES_OPTION. Testing for the one value that means consent is sturdier than listing the ones that do not, because any outcome nobody has thought of falls on the safe side.

The path test goes into a small companion, allOnNetwork, which keeps the existing rule: two backslashes, or "//" when isMacOs is set. I am deliberately not redefining what counts as a network path. The rule has limits: a mapped drive letter looks local, and java.io.File collapses repeated slashes on Unix-like systems, so on macOS a path will practically always look local. Those limits lead to an extra question, not a silent import, and changing them is a separate decision. They do make it more important that dismissing the question is harmless.

One alternative for a mixed selection would be to drop the local files and import the rest. I decide against that. The question asks about "these images" as a group, and splitting the group without saying so would bring in a new kind of surprise. So Yes imports everything that was picked, local files included, and any other answer imports nothing. The user can always pick again.

The two copies of the question use the same words but break their lines differently from the sentence about avoiding complications onwards. With one constant there is one set of breaks, and I keep those of the folder version. The only visible effect is that the question after picking images wraps slightly differently. The title, the warning icon and the pair of buttons stay as they are. The working directory is still set before the question is asked, so a refusal leaves the chooser's starting point moved, as it does today when the user answers No.

As for callers, ImageMain constructs the window with an instance and a project, and LabSelectionDialog does the same and then calls start on what getImportQueue returns. Neither touches the question, and everything I am introducing is private, so both keep compiling and working as they do. The comments need care, however. The one admitting that closing the warning imports anyway and the one saying that only the first file is checked would both become false, so they have to go. The class description should state the new rule, and the two choosing methods should say what a refusal means.

A test should pin down the decision more than the dialog. For a remote project, a selection with a network path first and a local one second must lead to the question, and so must the reverse order, while a selection made up only of network paths must not. For the answer, Yes must allow the import, and both No and a closed question must block it, for a folder as well as for images. For a project that is not remote, local paths must go through with no question at all. Because showOptionDialog is a static modal call, the answer part probably needs a robot-driven test or a check by hand, and pressing Escape at the question is the first thing I would try.

@@ -3,8 +3,9 @@
  * or a set of chosen image files into the open project. With no project open, the constructor
  * shows a warning and builds no dialog. Otherwise it registers itself with the project through
  * queueImportTask, binds Escape to close, and shows the dialog, which blocks until it is closed.
- * Each pick updates the owner's working directory, may warn about adding local files to a remote
- * project, and then hands the files to Importer, which creates an ImportTask. Closing cancels and
+ * Each pick updates the owner's working directory. If any picked path is local while the project
+ * is remote, the user is asked first, and only an explicit "Yes" goes on. The files are then
+ * handed to Importer, which creates an ImportTask. Closing cancels and
  * waits for the latest import, disposes the dialog, then signals importQueue, the hook that
  * getImportQueue exposes.
  */
@@ -40,6 +41,20 @@
 
 public class ProjectWindowOpener implements ActionListener, WindowListener {
 
+  /**
+   * Asked before local files are added to a remote project, for folders and single images alike.
+   */
+  private static final String REMOTE_PROJECT_QUESTION =
+      "<html>The project to which you are attempting to add images is a remote "
+      + "<p>project. In order for these images to be correctly referenced from "
+      + "<p>within the project, they will need to be copied over to the machine "
+      + "<p>storing the project and located when the program asks for it. If this "
+      + "<p>is not done, you may encounter problems uploading orders or opening "
+      + "<p>images in an external editor. In order to avoid these complications, "
+      + "<p>it is recommended that you only add images to a project while using "
+      + "<p>the machine on which the project is located. "
+      + "<p><p>Do you wish to add these images anyways?";
+
   // Instance data
   public JDialog dialog = null;
 
@@ -154,7 +169,8 @@
   }
 
   /**
-   * Lets the user pick a folder of images to add.
+   * Lets the user pick a folder of images to add. A local folder goes into a remote project only
+   * if the user agrees to it.
    */
   private void chooseFolder() {
 
@@ -181,34 +197,8 @@
         .getParentFile();
     owner.setWorkingDirectory(projectDir);
 
-    if (SystemPreferences.isCurrentLocationRemote()) {
-      boolean canAdd;
-      if (!SystemPreferences.isMacOs) {
-        // On a remote project the folder must be a network path, starting with two backslashes on
-        // Windows-style systems or "//" on macOS.
-        canAdd = folder.getPath().startsWith("\\\\");
-      } else {
-        canAdd = folder.getPath().startsWith("//");
-      }
-      if (!canAdd) {
-        String question = "<html>The project to which you are attempting to add images is a remote "
-            + "<p>project. In order for these images to be correctly referenced from "
-            + "<p>within the project, they will need to be copied over to the machine "
-            + "<p>storing the project and located when the program asks for it. If this "
-            + "<p>is not done, you may encounter problems uploading orders or opening "
-            + "<p>images in an external editor. In order to avoid these complications, "
-            + "<p>it is recommended that you only add images to a project while using "
-            + "<p>the machine on which the project is located. "
-            + "<p><p>Do you wish to add these images anyways?";
-        int confirm = JOptionPane.showOptionDialog(dialog, question,
-            "Adding Images to Remote Project", JOptionPane.YES_NO_OPTION,
-            JOptionPane.WARNING_MESSAGE, null, null, null);
-        // Only an explicit "No" cancels; closing the warning returns CLOSED_OPTION and the import
-        // goes ahead.
-        if (confirm == JOptionPane.NO_OPTION) {
-          return;
-        }
-      }
+    if (!confirmRemoteImport(new File[] {folder})) {
+      return;
     }
 
     Importer importer = new Importer(folder, includeSubfolders.isSelected());
@@ -217,7 +207,8 @@
   }
 
   /**
-   * Lets the user pick individual images to add.
+   * Lets the user pick individual images to add. If any of them is local and the project is remote,
+   * the whole selection is added only if the user agrees to it.
    */
   private void chooseImages() {
 
@@ -258,37 +249,46 @@
       owner.setWorkingDirectory(files[0].getParentFile());
     }
 
-    // Only the first selected file's path is checked for the remote rule.
-    if (SystemPreferences.isCurrentLocationRemote()) {
-      boolean canAdd;
-      if (!SystemPreferences.isMacOs) {
-        canAdd = files[0].getPath().startsWith("\\\\");
-      } else {
-        canAdd = files[0].getPath().startsWith("//");
-      }
-      if (!canAdd) {
-        String question = "<html>The project to which you are attempting to add images is a remote "
-            + "<p>project. In order for these images to be correctly referenced from "
-            + "<p>within the project, they will need to be copied over to the machine "
-            + "<p>storing the project and located when the program asks for it. If this "
-            + "<p>is not done, you may encounter problems uploading orders or opening "
-            + "<p>images in an external editor. "
-            + "<p>In order to avoid these complications, it is recommended that you only "
-            + "<p>add images to a project while using the machine on which the project "
-            + "<p>is located. "
-            + "<p><p>Do you wish to add these images anyways?";
-        int confirm = JOptionPane.showOptionDialog(dialog, question,
-            "Adding Images to Remote Project", JOptionPane.YES_NO_OPTION,
-            JOptionPane.WARNING_MESSAGE, null, null, null);
-        if (confirm == JOptionPane.NO_OPTION) {
-          return;
-        }
-      }
+    // Every selected file counts for the remote rule, not just the first.
+    if (!confirmRemoteImport(files)) {
+      return;
     }
 
     Importer importer = new Importer(files);
     dialog.repaint();
     importer.start();
+  }
+
+  /**
+   * Tells whether the picked paths may be imported. The user is asked only when the project is
+   * remote and at least one of the paths is local.
+   */
+  private boolean confirmRemoteImport(File[] picked) {
+
+    if (!SystemPreferences.isCurrentLocationRemote() || allOnNetwork(picked)) {
+      return true;
+    }
+
+    int confirm = JOptionPane.showOptionDialog(dialog, REMOTE_PROJECT_QUESTION,
+        "Adding Images to Remote Project", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, null, null);
+    // Escape and the window's close button return CLOSED_OPTION, which must not count as consent.
+    return confirm == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Tells whether every path is a network path, starting with two backslashes on Windows-style
+   * systems or "//" on macOS.
+   */
+  private boolean allOnNetwork(File[] picked) {
+
+    String networkPrefix = SystemPreferences.isMacOs ? "//" : "\\\\";
+    for (int i = 0; i < picked.length; i++) {
+      if (!picked[i].getPath().startsWith(networkPrefix)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
